When the segmented topic list has no rows, the area between the navigation bar and the footer is just blank, so the screen looks broken or still loading. The screen should show a short, centred message in that area whenever there is nothing to list.

Today setContentView builds a RelativeLayout with the navigation bar, a 44dp footer and a ListView. The list is placed BELOW the navigation bar and ABOVE the footer, then stored in the activity's listView field. The list never gets an empty view. If its adapter has no items, for example a segment with no topics, the user sees only the divider-less background between the bars and nothing that explains why.

ListView already supports this through setEmptyView. AdapterView toggles visibility itself: it shows the empty view and hides the list while the adapter is null or empty, and reverses that once rows exist. The empty view has to sit in the same hierarchy. So I give it the same BELOW and ABOVE rules and MATCH_PARENT size as the list, which keeps it exactly in the list's slot. I could make the activity swap the list for a label by hand, but the activity only fills rows through topicListRow and setUpProgressTextView. Handling emptiness in the layout keeps all view construction here and needs no bookkeeping in the adapter. I style the message like the existing row description, with grey #808080 and the TopicListRowWithDescriptionLabel text size, so it fits the screen's look. I build it in a small private helper so setContentView stays readable.

For edge cases: between setEmptyView and the activity setting its adapter, the adapter is null. The message is therefore briefly the visible child, but setAdapter re-evaluates at once, and that should happen in the same creation pass, so nothing flickers on screen. The activity's listView field and the row building are unchanged, so the callers' topicListRow and setUpProgressTextView calls behave as before. A test should pin down that an adapter with zero items leaves the message VISIBLE and the list GONE, and that adding rows flips both.

As examples: an adapter with 0 items currently gives an empty white band between the bars. With the change it gives "No topics to show" centred in that band. An adapter with 3 items gives the same list as today, with the message GONE.

@@ -73,7 +73,26 @@
         listViewParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
         listViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
         contentView.addView(listView, listViewParams);
+        listView.setEmptyView(createEmptyListView());
         ((TopicListSegmentedActivity)activity).listView = listView;
+    }
+
+    /**
+     * Adds a centred grey message in the list's place between the navigation bar and the footer.
+     * The list shows it only while its adapter has no rows, so an empty list is not a blank area.
+     */
+    private TextView createEmptyListView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No topics to show");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#808080"));
+        Dimens.setTextSize(activity, emptyView, Dimens.TextSizes.TopicListRowWithDescriptionLabel);
+
+        RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyViewParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
+        emptyViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
+        contentView.addView(emptyView, emptyViewParams);
+        return emptyView;
     }
 
     /**
